For a stream source, the channel screen can work from an outdated filter spec. If the captured track state changes, or arrives only after the first pass, while the source stays a stream, the screen keeps the old choice and may never pick up the live track list. The filters are also sorted by the captured track order, although the spec handed to the screen carries the live one. For stream sources, the spec should always reflect the current track state and live track list, and the filters should follow that order. Other sources must behave as they do today.

The trouble sits where invoke turns $trackState into the spec it hands on. Whether the source is a stream is computed on every pass, but the track spec picked from that answer goes into a composer slot whose only key is the answer itself. As long as the source stays a stream, the slot is never rewritten, so whatever $trackState was on the pass that filled it stays in use.

The worst case is a $trackState that starts out null. Then the slot stores null, and null is not ComposerConstants.EMPTY, so the slot counts as filled. When a real spec arrives later with the same stream source, streamChanged is false, the slot still gives null, and the branch that swaps in the value of $volumeState is skipped. The captured spec goes through with its own tracks and its own last flag, and that remains so until the source type flips or the slot is lost.

The milder case is a non-null spec replaced by another. The tracks are still taken from $volumeState, but all and recent come from the first spec, because the fresh FilterSpec is built from trackState and not from spec. If the captured spec turns null again, the old one keeps being used, while the sort already treats the spec as absent. So two parts of the same pass disagree about whether a spec exists at all.

The second fault is in the sort. Both the key, list, and the SortComparator read spec.tracks, the captured order. For a stream source the spec that leaves this method has its tracks replaced by the $volumeState value, and that happens only after the sort is finished. A new live order therefore neither invalidates the sorted FilterState nor influences it.

Concrete values make this plain. Take a stream source, a captured spec whose tracks are [news, sport], and a live list of [sport, news]. At present the comparator receives [news, sport], while the spec built afterwards carries [sport, news]. If the live list then changes to [sport, news, film], the key is still [news, sport], so, assuming the filter state has not changed either, the cached sort is reused. With the spec settled first, the key and the comparator both see [sport, news], and then [sport, news, film], which re-sorts the filters.

For the late arrival, say the first pass has a null $trackState and the second has one with tracks [news, sport], while $volumeState holds [sport, news]. Today the second pass hands on the captured spec with [news, sport]. Afterwards it hands on a FilterSpec with the new all and recent, the tracks [sport, news] and the last flag true, which is what the stream branch is plainly meant to produce.

I considered keeping the slot and adding spec to its keys. That would cure the staleness, but the slot would then hold nothing except a choice between a field and null, which costs less to evaluate than to look up. A plain condition on isStreamSource and spec cannot go stale, so I prefer to drop the slot. Two of its composer calls, h and R, run on every pass that reaches this code, and the third, n0, only when the slot is rewritten, so leaving them all out keeps the call sequence the same from one pass to the next.

For the sort, I could leave the order of work alone and read $volumeState a second time when computing the key. That would put the rule about which tracks apply in two places, and they could drift apart again. Moving the construction of spec3 ahead of the sort gives one answer, and the key, the comparator and the spec handed on all take it from there. The name spec3 stays, because the later use of it should not need to change.

spec3 is a new object on each pass for a stream source, as it is now whenever the cached track state is non-null. That does not defeat the cached sort, because the key is the track list and not the spec. The list comes straight from the state holder, so an unchanged holder should offer an unchanged list and the slot should still hit. That relies on FilterSpec keeping the list it is given, which is probably so, since it is read back through a plain field.

For any source that is not a stream, spec3 is just spec, so the key, the comparator argument and the spec handed on are the same values as before. With a null $trackState the sort is skipped and the captured filter state is stored as is, for streams too. $volumeState is still read only when there is a stream and a spec, so no new dependency on that holder appears elsewhere. ChannelSelectionScreens.kt constructs PlayerOverlayContent, and since the constructor is not involved, that call needs nothing.

Several comments describe the old arrangement and would become false: the field notes on $trackState and $volumeState, the one explaining when the cached value is re-chosen, and the one naming spec.tracks as the sort order. They need to say that the spec is settled on every pass and that the live list also orders the filters. I also want the reason for not caching written beside the code, because a slot there looks like a harmless economy and would bring the fault back.

A test should drive invoke several times against the same composer state with a stream source. It should pin that a spec going from null to non-null picks up the live tracks, that a replaced spec brings its new all and recent, and that one going back to null is handed on as null. It should also change only the live list and check that the filters come out in the new order, and that with an unchanged list the same FilterState instance is reused. One case with a source that is not a stream should confirm that the captured tracks still decide the order and that the live list has no effect.

@@ -5,7 +5,8 @@
  * anything. Otherwise it builds callbacks cached in composer slots. Each slot is read with R and
  * rebuilt and stored with n0 only when its keys report a change or the slot holds
  * ComposerConstants.EMPTY. Most of these slots are keyed on $presenter alone. State holders are
- * read on every pass and combined into flags.
+ * read on every pass and combined into flags. The filter spec is also settled on every pass, ahead
+ * of the filter sort, so the sort and the spec handed to the screen use one track list.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
 public final class PlayerOverlayContent implements ComposableFunction {
   public final MediaSource $mediaSource;
   /**
-   * Cached as the track spec only while $mediaSource is a StreamMediaSource; its tracks also key
-   * the filter sort in invoke.
+   * May be null. Read on every invoke: while $mediaSource is a StreamMediaSource, its all and
+   * recent go into a fresh FilterSpec with the tracks of $volumeState. For any other source it is
+   * passed on as is, and its own tracks key and order the filter sort.
    */
   public final FilterSpec $trackState;
   public final FilterState $filterState;
@@ -71,8 +73,8 @@
 public final String $contentKey;
 public final MultiviewChannelPick $multiviewPick;
 /**
- * Its value replaces the track list of the FilterSpec built when the stream branch cached a
- * non-null track state.
+ * Read only while $mediaSource is a StreamMediaSource and $trackState is non-null. Its value then
+ * replaces the track list of the FilterSpec passed on, and also keys and orders the filter sort.
  */
 public final l85 $volumeState;
 public final l85 $captionState;
@@ -261,43 +263,38 @@
 
             MediaSource mediaSource = $mediaSource;
             boolean isStreamSource = mediaSource instanceof StreamMediaSource;
-            // The cached value is re-chosen only when h reports a change in the stream test or the
-            // slot is EMPTY. It then holds $trackState for stream sources and null otherwise; a
-            // different $trackState with the same test result does not re-choose it.
-            boolean streamChanged = composer.h(isStreamSource);
-            Object composerObject3 = composer.R();
             FilterSpec spec = $trackState;
-            if (streamChanged || composerObject3 == ComposerConstants.EMPTY) {
-                composerObject3 = isStreamSource ? spec : null;
-                composer.n0(composerObject3);
-            }
-            FilterSpec trackState = (FilterSpec) composerObject3;
-
-            List list = spec != null ? spec.tracks : null;
+            // The spec is settled here, before the filters are sorted, and is not held in a slot:
+            // $trackState can change, or turn from null to non-null, while the source stays a
+            // stream, and such a change has to reach the screen on the same pass.
+            FilterSpec spec3 = spec;
+            // A stream source with a non-null $trackState produces a fresh FilterSpec on every
+            // pass. It keeps all and recent, takes its tracks from $volumeState, and sets the last
+            // flag true. Otherwise the captured spec passes through unchanged and may be null.
+            if (isStreamSource && spec != null) {
+                List volumeTracks = (List) $volumeState.getValue();
+                spec3 = new FilterSpec(spec.all, spec.recent, volumeTracks, true);
+            }
+
+            // Taken from spec3 and not from the captured spec, so the filters follow the same
+            // track order as the spec handed to the screen.
+            List list = spec3 != null ? spec3.tracks : null;
             FilterState filterState = $filterState;
-            // When a spec exists, the cached FilterState is a copy whose allFilters are sorted by
-            // a SortComparator over spec.tracks. With no spec, the captured $filterState is stored
-            // as is. Keying on the track list means a new track order re-sorts the filters.
+            // When spec3 is non-null, the cached FilterState is a copy whose allFilters are sorted
+            // by a SortComparator over spec3.tracks. Otherwise the captured $filterState is stored
+            // as is. Keying on the track list means a new track order re-sorts the filters; for a
+            // stream source that list is the current value of $volumeState.
             boolean filterChanged = composer.g(filterState) | composer.g(list);
             Object composerObject2 = composer.R();
             if (filterChanged || composerObject2 == ComposerConstants.EMPTY) {
-                if (spec != null) {
+                if (spec3 != null) {
                     Map catalog = FilterCatalog.ENTRIES;
-                    filterState = FilterState.copy(filterState, CollectionUtils.sortedWith((Iterable) filterState.allFilters, new SortComparator(spec.tracks, (byte) 1)));
+                    filterState = FilterState.copy(filterState, CollectionUtils.sortedWith((Iterable) filterState.allFilters, new SortComparator(spec3.tracks, (byte) 1)));
                 }
                 composer.n0(filterState);
                 composerObject2 = filterState;
             }
             FilterState state = (FilterState) composerObject2;
-            FilterSpec spec3 = spec;
-            // A non-null cached track state, which only a stream source yields, produces a fresh
-            // FilterSpec on every pass. It keeps all and recent, takes its tracks from
-            // $volumeState, and sets the last flag true. Otherwise the captured spec passes
-            // through unchanged and may be null.
-            if (trackState != null) {
-                List volumeTracks = (List) $volumeState.getValue();
-                spec3 = new FilterSpec(trackState.all, trackState.recent, volumeTracks, true);
-            }
 
             TvChannelPreview previewCopy;
             // Both branches pair a distinct d0 key with a closing q(false), so the composer calls
